The parking-screen tests cover only the happy path of refreshing: a first load, a state 2 reply that keeps the rows, and a state 0 reply that empties them. Nothing checks that the screen recovers. There is no check that signing back in and pulling again refills the list. There is also no check that a pull which fails because the connection dropped stops the spinner, shows the network toast and leaves the loaded cars on screen. These are the cases a user hits most often when reception is poor, so the tests should pin them down.

Today the tests drive the parking screen in three ways. The first signs in, waits for the spinner to stop, then lays the list out and reads the car number from the first row and the state text from both rows. The second refreshes twice by hand through the pull helper. With an empty member_id the server answers state 2 and the two rows stay. With member_id "10000" the server answers state 0 and the adapter count drops to 0. The third goes offline before the activity is built and checks that setup ends with the spinner off and the toast "请检查网络".

What none of them does is refresh after something has gone wrong. The offline case only covers the very first load, when there are no rows yet to lose. The state 0 case ends the test with an empty list and never shows the list filling up again. A refresh that only ever cleared rows, or that got stuck showing nothing after state 0, would pass every check as they stand. The same holds for an offline pull that wiped the list or left the spinner turning.

I want two more scenarios. First, extend the state 0 test: sign in again with Fixtures.signIn(), pull, and expect two rows again, with the first row reading "粤B12345" and "在场" just as in the first test. Second, add a new test. It loads online, waits for the spinner to stop, then calls Fixtures.goOffline() and pulls. After the pull it expects the toast "请检查网络" and an adapter count of 2, still showing "粤B12345" in the first row. Waiting inside pull for the spinner to stop already shows that the failure path turns the spinner off. The offline setup test shows that it does so on the first load, and this test extends that to a pull.

For the offline pull I call ShadowToast.reset() before pulling. Otherwise a toast left over from the first load could satisfy the check. Online, the first load probably shows no toast at all, but resetting removes the doubt. Then the latest toast can only come from the pull. The state 2 reply already keeps the previous rows, so the screen probably only replaces its rows on a handled reply that carries cars or state 0. The offline test asserts that a failed request falls into the keep-the-rows side too.

Signing in again mid-test depends on Fixtures.signIn() writing the member id into the same preferences that SharedPreUtils.putString(..., a) writes to. It is called before any activity exists, so it probably uses the application context, and the activity reads from there. If it did not, the pull would still send "10000" and the count would stay 0. The new check would fail loudly rather than pass by accident.

Reading rows needs the list laid out. The first test does that inline with measure(0, 0) and layout(0, 0, 720, 1000), then casts findViewById results to TextView three times. Now two more tests need the same dance, and the second one runs it after the adapter has changed. Rather than copy it, I move the layout into a small layOut(RecyclerView) helper that keeps the comment about the UNSPECIFIED spec and the 1000-pixel height. I also add rowText(list, row, id), which returns the text of a view in a given row. The first test then reads the same three values through these helpers. The expected strings and positions stay as they are, so no check is loosened. Laying out again after a refresh is what makes the rebound rows visible as children. Without it, getChildAt(0) could still hold views from before the state 0 reply, or be null.

Consider two examples. Under the present lines, the second test ends after the "10000" pull with a count of 0, and nothing more happens. Under the new lines, the test calls signIn, pulls, and expects a count of 2, with rowText(list, 0, R.id.car_number) returning "粤B12345" and rowText(list, 0, R.id.car_state) returning "在场". For the offline pull there is no current case at all. With the new test, the sequence runs load online, count 2, go offline, reset toasts, pull. It expects the latest toast "请检查网络", a count that is still 2, and the first row's number still "粤B12345".

I considered a separate test for the sign-in-again path instead of extending the state 0 one. But the interesting part is going from empty back to full, and that needs the state 0 pull first. Putting it in the same test keeps the sequence readable as one story, and the existing checks in it stay untouched.

The class comment at the top says only that offline, the first load ends with the spinner off and a toast. That becomes incomplete, so I widen it. Offline, the first load or a later pull ends with the spinner off and a toast, and a failed pull leaves the rows as they were. The pull helper's own comment stays true as written.

No production code changes. Only the test class gains one test method and two private helpers. The first test is reworded onto the helpers, and the second is extended. No imports are needed beyond the ones already present, because ShadowToast, TextView and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Tests ParkActivity after sign-in. Each check waits for the refresh spinner to stop, which marks
  * a handled reply, then reads the two car rows and the screens the three buttons start. Refreshes
  * are driven by switching the spinner on and calling the layout's stored listener. Offline, the
- * first load ends with the spinner off and a toast.
+ * first load or a later pull ends with the spinner off and a toast; a failed pull leaves the rows
+ * as they were.
  */
 package com.sellenex.car;
 
@@ -39,13 +40,10 @@
         RecyclerView list = a.findViewById(R.id.list);
         Fixtures.waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) is an UNSPECIFIED spec. The 1000-pixel layout gives room for both rows, so
-        // getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        assertEquals("粤B12345", ((TextView) list.getChildAt(0).findViewById(R.id.car_number)).getText().toString());
-        assertEquals("在场", ((TextView) list.getChildAt(0).findViewById(R.id.car_state)).getText().toString());
-        assertEquals("未入场", ((TextView) list.getChildAt(1).findViewById(R.id.car_state)).getText().toString());
+        layOut(list);
+        assertEquals("粤B12345", rowText(list, 0, R.id.car_number));
+        assertEquals("在场", rowText(list, 0, R.id.car_state));
+        assertEquals("未入场", rowText(list, 1, R.id.car_state));
 
         a.findViewById(R.id.myCar).performClick();
         assertEquals(MyCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +75,14 @@
         pull(refresh);
         // State 0 clears the rows, whereas the state 2 reply above left the previous two in place.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // signed in again: the member's two cars come back after the empty list
+        Fixtures.signIn();
+        pull(refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("粤B12345", rowText(list, 0, R.id.car_number));
+        assertEquals("在场", rowText(list, 0, R.id.car_state));
     }
 
     @Test
@@ -91,6 +97,27 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOfflinePullStopsTheSpinnerToastsAndKeepsTheRows() {
+        Fixtures.signIn();
+        ParkActivity a = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
+        RecyclerView list = a.findViewById(R.id.list);
+        Fixtures.waitFor(() -> !refresh.isRefreshing());
+
+        // The connection drops after the first load. Toasts are cleared so the one checked below
+        // can only come from the pull.
+        Fixtures.goOffline();
+        ShadowToast.reset();
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the rows of the first load in place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("粤B12345", rowText(list, 0, R.id.car_number));
+    }
+
     /** What a pull does: the spinner starts and the screen's refresh listener loads again. */
     private static void pull(SwipeRefreshLayout refresh) {
         // setRefreshing(true) does not call the listener, so the listener is taken from the
@@ -100,4 +127,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         Fixtures.waitFor(() -> !refresh.isRefreshing());
     }
+
+    /** Lays the list out so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) is an UNSPECIFIED spec. The 1000-pixel layout gives room for both rows, so
+        // getChildAt(1) exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /** The text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
